When `HeContext.initialize` cannot get a channel from the config.json asset, it keeps whatever platform type was set before. The asset might be missing, not valid JSON, or lack a "channel" string. The kept value can come from an earlier activity, an earlier `setPlatformType` call, or a test, so the app can run as a channel its own config never named. A reinitialized app should not behave differently from a fresh one.

Wanted: every `initialize` leaves the platform type showing the current config alone. It falls back to HE when the config gives no channel, just as it already does for an unrecognized one.

Today `initialize` stores the activity, reads config.json through the stored context, and takes its "channel" string. It passes that string through `PlatformType.platformTypeOf` and hands the result to `setPlatformType`. All of this sits in one try block. If `getAssetFileContent` throws `IOException`, or the JSON parse or `getString("channel")` throws `JSONException`, the catch prints the stack trace and returns. The assignment never happens, so `platformType` holds whatever it held before. The comment in the method admits this: the value is HE "unless it was set earlier".

That caveat is the bug. `HeContext` is one static instance that lives as long as the process. Its state survives an activity being destroyed and recreated, since `onDestroy` clears only the activity and the looper. Anything that called `setPlatformType` earlier therefore decides the channel for every later start whose config cannot be read. That could be a previous activity, some setup code, or a test. A test in the program already expects the other behaviour: it sets GOOGLE and then checks that the platform type reads HE. Under the present lines that check cannot pass when the config gives no channel.

Two examples show the difference. First, `setPlatformType(GOOGLE)` is called, then `initialize` runs with a config.json of {"name":"x"}. Today `getString` throws, the catch swallows it, and `getPlatformType()` returns GOOGLE. After the fix it returns HE. Second, with {"channel":"unknown"}, both versions give HE, because `platformTypeOf` already maps an unrecognized channel to HE. A valid channel gives the same result in both versions. The fix only makes the failure path agree with the unrecognized-channel path.

I will move the reading into a private helper that always returns a `PlatformType`. It returns the parsed channel on success and the default on either caught exception. `initialize` then calls `setPlatformType` with the helper's result on every path. I prefer this to adding a `setPlatformType(PlatformType.HE)` line inside the catch. It makes the rule structural: there is no path through `initialize` that leaves the field untouched. It also keeps the method itself to two plain statements. The helper keeps the same calls, the same asset name, the same `getString("channel")` and the same `printStackTrace`, so logging and parsing stay as they are.

HE now appears twice as the fallback: once as the field's initial value and once in the catch. So I will give it one named static constant and use it in both places. There is a trap here. The class creates `instance = new HeContext()` in a static initializer. An enum reference is not a compile-time constant, so static fields are initialized in textual order. If the constant were declared below `instance`, the constructor would run while it was still null, and `platformType` would start out null instead of HE. The constant must therefore be declared above `instance`, and I will say so in its comment so nobody moves it later.

The comments need mending too. The comment inside `initialize` describes keeping the previous value, and that becomes false, so its content moves to the helper's javadoc with the new fallback. The file header says `initialize` reads the channel from config.json. It should also say that a config with no channel gives HE regardless of what was set before, since that is now part of the contract callers rely on.

Some things stay as they are. `setPlatformType` still works and still wins for the rest of that activity's life when called after `initialize`; tests that set YYB_TMS_SHOP or DUOKU directly are unaffected. A null context is out of scope. So is any other unchecked exception from `getAssetFileContent` or `new JSONObject`. Both escape the catch exactly as they do today, because the catch clause is unchanged. `cmgame`, `userId` and the other fields are not touched.

A test should pin down three cases. First, a platform type set before `initialize` is replaced by HE when config.json lacks "channel". Second, the same holds when the asset cannot be opened at all. Third, a valid channel still maps through `platformTypeOf` unchanged. A fourth check is worth adding: `getPlatformType()` returns HE before any `initialize` call. That guards the declaration-order trap with the new constant.

@@ -2,7 +2,8 @@
  * Holds process-wide app state in one static instance: the current activity and context, a Looper
  * for posting work to the Unity thread, the channel as a PlatformType, and a few user and launch
  * values. setContext is expected before initialize, which reads the channel from the config.json
- * asset through that context. initialize and onDestroy bracket the activity's life.
+ * asset through that context and falls back to HE when the asset gives no channel, whatever the
+ * channel was before. initialize and onDestroy bracket the activity's life.
  */
 package com.misarel.android;
 
@@ -20,6 +21,12 @@
 
 public class HeContext {
     /**
+     * The channel used before initialize and whenever config.json gives none. Declared before
+     * instance so it is already set when the eager constructor runs.
+     */
+    private static final PlatformType DEFAULT_PLATFORM_TYPE = PlatformType.HE;
+
+    /**
      * Created eagerly, so every static accessor works without an init call; until they are set,
      * the fields are null, zero or false.
      */
@@ -31,7 +38,7 @@
     private Context context;
     private Looper unityLooper;
 
-    private PlatformType platformType = PlatformType.HE;
+    private PlatformType platformType = DEFAULT_PLATFORM_TYPE;
     private boolean cmgame;
     private String appNameType = "normal";
 
@@ -41,16 +48,24 @@
 
     public static void initialize(Activity activity) {
         instance.activity = activity;
+        // The channel is resolved afresh on every initialize, so a value left from an earlier
+        // activity or setPlatformType call never outlives a config that can't be read.
+        HeContext.setPlatformType(readPlatformType());
+    }
+
+    /**
+     * Reads the channel from the config.json asset. An unrecognized channel maps to HE, and so
+     * does an asset that can't be read or lacks a "channel" string; the exception is printed.
+     */
+    private static PlatformType readPlatformType() {
         try {
             String strConfig = ApplicationHelper.getAssetFileContent(HeContext.getContext(), "config.json");
             JSONObject obj = new JSONObject(strConfig);
             String value = obj.getString("channel");
-            // An unrecognized channel maps to HE. If the asset can't be read or lacks a "channel"
-            // string, the exception is printed and platformType keeps its previous value, which is
-            // HE unless it was set earlier.
-            HeContext.setPlatformType(PlatformType.platformTypeOf(value));
+            return PlatformType.platformTypeOf(value);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return DEFAULT_PLATFORM_TYPE;
         }
     }
 
